When marker resizing is enabled, chargers should switch between the small icon and the full markers as the zoom passes 13. Today a new zoom is only remembered, and markers already on the map keep their old look until the clustering library next happens to render or update them. The map can therefore show full markers when zoomed out, or small icons when zoomed in. Reporting a zoom that crosses the limit should bring the markers already on the map to the right look straight away. Zoom changes that stay on one side, and maps without resizing, should cause no extra redrawing.

The zoom rule is written out in four callbacks: onBeforeClusterItemRendered, onBeforeClusterRendered, onClusterItemUpdated and onClusterUpdated. Each one picks smallSizeMarker when zoomLevel is below 13 and isMarkersResizeEnabled is true, and a full marker otherwise. The rule itself is fine. The gap is in updateZoom, which assigns zoomLevel and does nothing else, so a marker on the map changes only if the library later calls one of those callbacks for it. That is not guaranteed soon after a zoom change: as far as I know the library skips rendering when the computed clusters are the same as before, and sparse chargers can easily keep the same clusters across a small zoom step.

Take a map with resizing enabled where the zoom goes from 13.5 to 12.5 and the clusters stay the same. Under the present lines, updateZoom(12.5f) stores 12.5 and returns, so a full item marker stays full although the rule now asks for the small icon. With the new lines, the rule gives false for 13.5 and true for 12.5. The two answers differ, so every marker on the map that this renderer can identify gets smallSizeMarker before updateZoom returns. Going back to 13.5 flips the answer again, and the full item and cluster markers come back.

The simplest alternative is to ask the cluster manager to cluster again from updateZoom. I don't want that, because it repeats the clustering work and probably still ends without touching a marker when the clusters have not changed, which is the very case that goes wrong. Setting the icons directly on existing markers solves it without relying on the library's decision to render. The two update callbacks already do exactly that for a given item or cluster and its marker, so the refresh can call them and no second way of choosing an icon appears.

To reach the markers I need the cluster manager, which is currently a plain constructor parameter. Making it a private property keeps the parameter's name, type and position, so the existing construction in the map view compiles unchanged. The manager has one marker collection for single items and another for clusters, and the base renderer can look up the item or cluster behind a marker. If a lookup returns null, for instance because a marker belongs to a different renderer on the same manager, that marker is skipped.

The refresh must not run on every zoom report. Full icons are generated anew for each marker, so repainting everything whenever the camera moves a little would be wasteful. updateZoom therefore evaluates the rule before and after storing the value and refreshes only when the answer changes. Moving from 15 to 14, or from 12 to 11, gives the same answer both times and does no marker work. With resizing disabled the rule is false at any zoom, so updateZoom goes on doing nothing beyond storing the number.

That comparison needs the rule as a value in its own right, and a fifth copy of the condition could drift from the other four. I move it into one private function that the callbacks and updateZoom all use. The comparison stays strict, so a zoom of exactly 13 still counts as large and gets full markers, and a move from 13 to 12.9 crosses the limit.

One thing callers should know is that updateZoom can now change markers, which has to happen on the main thread. The map view passes map.cameraPosition.zoom, and reading that already requires the main thread, so it should be unaffected. The description at the top says updateZoom merely stores the zoom, which becomes false, so I correct it, and the comment on onClusterItemUpdated should mention the new occasion on which it runs.

A test should place a single item and a cluster on the map with resizing enabled, report 13.5 and then 12.5, and check that both markers receive a new icon without any new clustering. It should also check that going from 12.5 to 12 sets no icons, that exactly 13 counts as the large side, and that crossing the limit with resizing disabled leaves every marker alone.

@@ -2,9 +2,9 @@
  * Draws charger markers for a Google Maps cluster manager. Groups of two or more items get a
  * pill-shaped bitmap with a charger icon and the count. Single items get a charger icon on a white
  * background. When resizing is enabled and the stored zoom is below 13, both kinds use one small
- * icon instead. The zoom is kept in zoomLevel and changes only through updateZoom, which just
- * stores it, so markers pick up a new value only when the library next calls the render or update
- * callbacks.
+ * icon instead. The zoom is kept in zoomLevel and changes only through updateZoom. When a new zoom
+ * crosses that limit with resizing enabled, updateZoom also redraws the markers already on the
+ * map; otherwise it only stores the value.
  */
 package com.dranoza.dranoza.ui.drive.zapmap
 
@@ -32,7 +32,7 @@
 class ZapmapChargerClusterRender(
     var context: Context,
     var googleMap: GoogleMap,
-    clusterManager: ClusterManager<ChargerItem>,
+    private val clusterManager: ClusterManager<ChargerItem>,
     private val isMarkersResizeEnabled: Boolean
 ) : DefaultClusterRenderer<ChargerItem>(context, googleMap, clusterManager) {
 
@@ -144,14 +144,14 @@
      */
     override fun onBeforeClusterItemRendered(item: ChargerItem, markerOptions: MarkerOptions) {
         markerOptions.icon(when {
-            zoomLevel < 13f && isMarkersResizeEnabled -> smallSizeMarker
+            usesSmallMarkers() -> smallSizeMarker
             else -> generateItemMarker()
         })
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<ChargerItem>, markerOptions: MarkerOptions) {
         markerOptions.icon(when {
-            zoomLevel < 13f && isMarkersResizeEnabled -> smallSizeMarker
+            usesSmallMarkers() -> smallSizeMarker
             else -> generateClusterMarker(cluster.size)
         })
     }
@@ -164,19 +164,19 @@
     }
 
     /**
-     * Re-applies the zoom rule when the library updates an existing marker, so a changed zoom
-     * reaches markers already on the map.
+     * Re-applies the zoom rule when the library updates an existing marker, or when updateZoom
+     * crosses the small icon limit, so a changed zoom reaches markers already on the map.
      */
     override fun onClusterItemUpdated(item: ChargerItem, marker: Marker) {
         marker.setIcon(when {
-            zoomLevel < 13f && isMarkersResizeEnabled -> smallSizeMarker
+            usesSmallMarkers() -> smallSizeMarker
             else -> generateItemMarker()
         })
     }
 
     override fun onClusterUpdated(cluster: Cluster<ChargerItem>, marker: Marker) {
         marker.setIcon(when {
-            zoomLevel < 13f && isMarkersResizeEnabled -> smallSizeMarker
+            usesSmallMarkers() -> smallSizeMarker
             else -> generateClusterMarker(cluster.size)
         })
     }
@@ -188,8 +188,30 @@
         return cluster.size
     }
 
+    /**
+     * Stores the zoom and, when it crosses the small icon limit with resizing enabled, redraws the
+     * markers already on the map. Must be called on the main thread.
+     */
     fun updateZoom(zoom: Float) {
+        val usedSmallMarkers = usesSmallMarkers()
         this.zoomLevel = zoom
+        if (usesSmallMarkers() != usedSmallMarkers) {
+            refreshMarkerIcons()
+        }
+    }
+
+    private fun usesSmallMarkers(): Boolean {
+        return zoomLevel < 13f && isMarkersResizeEnabled
+    }
+
+    private fun refreshMarkerIcons() {
+        // Markers this renderer does not know have no item or cluster and are skipped
+        for (marker in clusterManager.markerCollection.markers) {
+            getClusterItem(marker)?.let { onClusterItemUpdated(it, marker) }
+        }
+        for (marker in clusterManager.clusterMarkerCollection.markers) {
+            getCluster(marker)?.let { onClusterUpdated(it, marker) }
+        }
     }
 
 }
